Retyping leaves this package's resource ids untouched wherever they are stored as plain ids rather than inside a typed value. That covers style item attribute names, attr enum/flag value names and the manifest's attribute resource map. Styles using the app's own attrs, and attrs with enum or flag values, end up pointing at the wrong type. Every reference to this package should follow its retyped id.

The header comment promises to move every reference to this package, but only two kinds of reference are handled. `value` rewrites a Res_value whose data is a 0x7f id, and the complex-entry branch of `table` rewrites the bag's parent. In a bag, each map entry starts with a 4-byte name before its Res_value. That name is a resource id: in a style it is the attr being set, and in an attr's own bag the enum and flag items are named by id resources of this package. The loop skips straight to `entry + 16 + 12 * m + 4`, so those names are never remapped. In the manifest, `xml` only looks at 0x102 element chunks. The 0x180 resource map chunk lists the attribute id for each attribute name string, and that chunk is also left alone.

Take a style item whose name is 0x7f010003, the package's fourth attr. The aapt ids sit one type higher, so after the type chunks move, type 1 is what drawable used to be. The unchanged name now resolves to drawable #3. With the fix it goes through `type` and becomes 0x7f0N0003, where N is `types`, the slot attr moves to. A name like 0x01010098 from the framework package, or the internal 0x01000000 attr-format key, keeps its 0x01 package byte and must stay untouched.

The 0x7f test and the type shuffle now live in the parent rewrite and in `value`, and both new places need them too. So I am pulling them into one small helper that returns an id unchanged unless its package byte is 0x7f. `value` keeps its own check on the data type, because only reference and attribute values hold ids. Map names and resource map slots are ids by definition, so they go through the helper directly. The resource map is just an array of 4-byte ids after the chunk header, so I walk it from the header size up to the chunk size.

A test should build a table with a style bag naming a 0x7f attr and an attr bag with an enum item. After the run, both names should point at the retyped ids and the framework names should be unchanged. A manifest whose resource map holds a 0x7f attr should be checked the same way.

@@ -49,11 +49,13 @@
 
     private static int type(int id) { return id == 1 ? types : id - 1; }
 
+    /** Moves a resource id of this package (0x7f) to its new type; other ids stay as they are. */
+    private static int id(int res) { return res >>> 24 == 0x7f ? res & 0xff00ffff | type(res >> 16 & 0xff) << 16 : res; }
+
     /** Remaps a Res_value at offset when it refers to a resource of this package (0x7f). */
     private static void value(ByteBuffer b, int at) {
         int kind = b.get(at + 3), data = b.getInt(at + 4);
-        if ((kind == 1 || kind == 2 || kind == 7) && data >>> 24 == 0x7f)
-            b.putInt(at + 4, data & 0xff00ffff | type(data >> 16 & 0xff) << 16);
+        if (kind == 1 || kind == 2 || kind == 7) b.putInt(at + 4, id(data));
     }
 
     private static void table(ByteBuffer b) {
@@ -75,15 +77,22 @@
                 if (offset == -1) continue;
                 int entry = entries + offset;
                 if ((b.getShort(entry + 2) & 1) == 0) { value(b, entry + 8); continue; }
-                int parent = b.getInt(entry + 8);
-                if (parent >>> 24 == 0x7f) b.putInt(entry + 8, parent & 0xff00ffff | type(parent >> 16 & 0xff) << 16);
-                for (int m = 0; m < b.getInt(entry + 12); m++) value(b, entry + 16 + 12 * m + 4);
+                b.putInt(entry + 8, id(b.getInt(entry + 8)));
+                for (int m = 0; m < b.getInt(entry + 12); m++) {
+                    // Each map entry is named by the id of the attr or enum/flag value it sets.
+                    int name = entry + 16 + 12 * m;
+                    b.putInt(name, id(b.getInt(name)));
+                    value(b, name + 4);
+                }
             }
         }
     }
 
     private static void xml(ByteBuffer b) {
         for (int chunk = b.getShort(2); chunk < b.capacity(); chunk += b.getInt(chunk + 4)) {
+            // The resource map gives the attribute id behind each attribute name string.
+            if (b.getShort(chunk) == 0x180)
+                for (int at = chunk + b.getShort(chunk + 2); at < chunk + b.getInt(chunk + 4); at += 4) b.putInt(at, id(b.getInt(at)));
             if (b.getShort(chunk) != 0x102) continue;
             int ext = chunk + b.getShort(chunk + 2), start = ext + b.getShort(ext + 8), size = b.getShort(ext + 10);
             for (int i = 0; i < b.getShort(ext + 12); i++) value(b, start + size * i + 12);
